When two cart requests made through CartProductPresenterHelper overlap, the first answer closes the loading dialog while the other request is still waiting, so the screen looks finished too early. The dialog should stay open until every pending request has succeeded or failed. For overlapping requests, the screen should be asked to show the dialog once and to dismiss it once. A single request should behave as it does today.

Each request calls loading.showLoadingDialog() before it reaches the manager, and its observer calls loading.dismissLoadingDialog() as its first step when the answer arrives. The name loading refers directly to the LoadingDialogInterface given to the constructor, so each answer dismisses the dialog without knowing whether another request is still running. Nothing in addProduct prevents a second call from starting before the first has finished. The dialog probably blocks touches while it is open, but a presenter can still start two requests one after the other from code.

Take two addProduct calls, A and B, where B starts before A is answered. Today the screen receives show for A, show for B, dismiss when A is answered, and dismiss again when B is answered. Between the two answers B is still waiting and no dialog covers it. With a count of pending requests, A raises the count from 0 to 1 and shows the dialog, and B raises it to 2 without another show. A's answer lowers the count to 1 and leaves the dialog open, and B's answer lowers it to 0 and dismisses it. For one request alone, the count goes from 0 to 1 and back to 0, so the screen still gets one show and one dismiss, in the same order relative to the notifications.

I want the count to sit between the request methods and the dialog, because putting it in each method would repeat the same bookkeeping and make it easy to miss a branch. The constructor parameter keeps its name, type and position but stops being a property. A private property, also called loading, wraps it and offers the same two method names, so the existing calls go through the count without being rewritten. CartActivity passes itself as the first argument, and that still compiles. The small wrapper does not implement LoadingDialogInterface, since it only needs the two methods used here.

The count must not go below zero. If an observer were ever answered twice, a negative count would make a later request skip its show, so a dismiss at zero is ignored. The cost of counting is that a request that is never answered keeps the dialog open even when later requests finish, whereas today a later answer would close it. I therefore rely on the manager answering every request, which is probably so but should be checked. A plain Int is enough if requests and answers all run on the main thread, which is likely because they drive the UI directly.

A test should use a fake manager that holds its observers. It should pin one show and one dismiss for two overlapping requests, with the dismiss only after the second answer, and repeat this with the first request failing. It should also check that a request started after the count has returned to zero shows the dialog again. The comments that say an answer always closes the dialog need new wording too.

@@ -2,8 +2,9 @@
  * Wraps a CartProductManager so that each cart call made from a screen also drives the screen's
  * UI: a loading dialog, cart notifications, error display and toasts for messages that come back
  * with the cart. Each public request method shows the loading dialog and forwards its arguments to
- * the wrapped manager with its own ServiceObserver. That observer dismisses the dialog first,
- * whether the call succeeds or fails. Add, remove and update calls also fire begin, success and
+ * the wrapped manager with its own ServiceObserver. That observer releases the dialog first,
+ * whether the call succeeds or fails, and the dialog closes once no request is still waiting for
+ * its answer. Add, remove and update calls also fire begin, success and
  * fail notifications, and they pass the returned cart through consumeCartMessages, which shows the
  * messages, clears them and saves the cart through CartManager. Attachment calls handle only the
  * dialog and errors, and the caller's callback sees only successes.
@@ -31,16 +32,44 @@
  * around it.
  */
 class CartProductPresenterHelper(
-        private val loading: LoadingDialogInterface,
+        loading: LoadingDialogInterface,
         private val errorHandler: ErrorHandlerInterface,
         private val toast: MibevelToastInterface,
         private val notification: CartProductNotificationInterface,
         private val manager: CartProductManager
 ) : CartProductManager {
 
+    private val loading = PendingLoading(loading)
+
+    /**
+     * Counts the requests that are waiting for an answer, so that overlapping requests share one
+     * dialog. The first request shows it and the last answer dismisses it.
+     */
+    private class PendingLoading(private val dialog: LoadingDialogInterface) {
+        private var pending = 0
+
+        fun showLoadingDialog() {
+            if (pending == 0) {
+                dialog.showLoadingDialog()
+            }
+            pending++
+        }
+
+        fun dismissLoadingDialog() {
+            // A surplus dismiss must not push the count below zero, or a later show would be lost.
+            if (pending == 0) {
+                return
+            }
+            pending--
+            if (pending == 0) {
+                dialog.dismissLoadingDialog()
+            }
+        }
+    }
+
     override fun addProduct(product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?, origin: String?) {
-        // The dialog is shown before the begin notification and the request, and both observer
-        // branches below dismiss it before doing anything else.
+        // The dialog is requested before the begin notification and the request, and both observer
+        // branches below release it before doing anything else.
         loading.showLoadingDialog()
         notification.beginAddProduct()
         manager.addProduct(product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
@@ -56,7 +85,7 @@
                 callback?.onSuccess(result)
             }
 
-            // On failure the dialog is closed first, then listeners are told of the failure, and
+            // On failure the dialog is released first, then listeners are told of the failure, and
             // only then is the error displayed.
             override fun onError(error: MibevelError) {
                 loading.dismissLoadingDialog()
